The permission pad list shows one switch per pad under a fixed title, and nothing sums the switches up. Someone with many pads has to scroll the whole list and count to learn how many have this permission turned on. Show that number with the title once the pads are there, as switched-on pads out of all pads, for example "Camera (1/2)", and keep it right after a switch has been changed. Until the pads arrive, or when there are none, the title should read as it does today.

The title is written once, in onCreate, straight from the "title" extra, and nothing touches it again. When the list arrives, the success callback hands it to the adapter and redraws the rows; when a switch is accepted, the other callback writes newStatus into one row and redraws that row. So the screen holds every status it needs for a summary, but the user only gets it row by row. What is missing is a place that counts the rows and a title that can be written more than once.

The count belongs in the title because the title names the permission the number is about, and a form like "(1/2)" carries no words, so it needs no new text resource. A separate text view would mean a layout change for one short piece of text. To write the title again later I need the view and the plain title at hand, so both become fields. Keeping the plain title matters: building the new text from whatever the view currently shows would stack one count behind another after every switch.

I count the whole list afresh instead of keeping a running number that goes up or down with each accepted switch. The running number is tempting, since newStatus tells the direction, but it goes wrong on quick taps. A row's status changes only once the server confirms, so two fast taps on a pad that is off probably both carry "0" and both send "1". Both answers then set the row to "1", which is harmless for the row, yet a running number would go up by two for one pad. A recount reads the rows and lands on the same figure however many answers arrive. The list is one user's pads, so walking it is cheap.

The count must also agree with the tap about what "on" means. Today the tap decides this inline: only the exact string "1" is on, and "0", null or anything else is treated as off and becomes "1". If the count had its own comparison, the two could drift apart, so I put the test in one small method that both use, and the comment explaining the rule moves with it. The status sent to setPadSwitch is the same as before for every input. I expect the row drawing in PadSwitchAdapter to follow the same rule, but that still has to be checked.

Take the title "Camera" and two pads with statuses "1" and "0". Under the present lines the title reads "Camera" before the list arrives, after it arrives, and after any switch. Under the new lines it reads "Camera" at first and "Camera (1/2)" once the list is in. Tapping the second pad sends "1", and when that is accepted the row holds "1" and the title becomes "Camera (2/2)". If the server refuses, the success callback does not run, so the title stays at "Camera (1/2)", in step with the row that keeps its old status.

A few inputs need care. An empty list would give "(0/0)", which says nothing, so the bare title stays in that case. A null list is treated the same way, because the callback assigns whatever it receives and the count should not be what fails there. A missing title extra leaves the view blank today; joining strings would turn that into the word null, so I set the plain title first and append the count to the view, which leaves only the count in that odd case.

Nothing changes for callers. SettingsActivity opens the screen through getStartIntent, whose arguments stay as they are, and the adapter still calls onPadSwitchClick with position, pad id and status. One thing to look at on a device is a long title: if the layout cuts the text at the end, the count is the part that disappears.

A test should pin the title with two pads of mixed status after loading, again after an accepted switch in each direction, and after a refused one. It should also cover an empty list keeping the bare title, a null status counting as off, and two accepted answers for the same pad raising the count by only one.

@@ -2,8 +2,10 @@
  * Lists the user's pads with their switch for the one permission named in the start intent, and
  * flips a pad's switch on tap. onCreate fetches the list from the server into the adapter. The
  * adapter calls back onPadSwitchClick, which sends the opposite status; only after the server
- * accepts it does the method write the new status into that row and redraw it. Both requests are
- * held in one CompositeDisposable that onDestroy disposes, so no callback touches the views of a
+ * accepts it does the method write the new status into that row and redraw it. After either answer
+ * the title is written again with the number of pads that are on, counted from the rows. Both
+ * requests are held in one CompositeDisposable that onDestroy disposes, so no callback touches the
+ * views of a
  * destroyed screen.
  */
 package com.baidu.bcpoem.core.common.activity;
@@ -33,6 +35,9 @@
 public class PermissionManagePadListActivity extends FragmentActivity implements PadSwitchAdapter.ItemClickListener {
     public PadSwitchAdapter adapter;
     private String permissionType;
+    /** The title as the start intent gave it, without the count. */
+    private String title;
+    private TextView titleView;
     private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
@@ -49,7 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_permission_pad_list);
         permissionType = getIntent().getStringExtra("permissionType");
-        ((TextView) findViewById(R.id.tv_permission_title)).setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        titleView = findViewById(R.id.tv_permission_title);
+        titleView.setText(title);
         RecyclerView recyclerView = findViewById(R.id.rv_pad_switch);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PadSwitchAdapter(this);
@@ -63,6 +70,7 @@
                     public void onSuccess(List<DeviceSwitchStatusBean> list) {
                         adapter.items = list;
                         adapter.notifyDataSetChanged();
+                        showOnCount();
                     }
 
                     @Override
@@ -72,10 +80,34 @@
                 }));
     }
 
+    /** Only the exact string "1" counts as on; "0", null or any other value is off. */
+    private static boolean isOn(String switchStatus) {
+        return "1".equals(switchStatus);
+    }
+
+    /**
+     * Writes the title with the pads that are on out of all pads behind it, as in "Camera (1/2)".
+     * Without pads the title stands alone.
+     */
+    private void showOnCount() {
+        titleView.setText(title);
+        List<DeviceSwitchStatusBean> pads = adapter.items;
+        if (pads == null || pads.isEmpty()) {
+            return;
+        }
+        // Counted afresh each time: two quick taps on one pad can send the same status twice,
+        // which would throw off a running number.
+        int onCount = 0;
+        for (DeviceSwitchStatusBean pad : pads) {
+            if (isOn(pad.switchStatus)) {
+                onCount++;
+            }
+        }
+        titleView.append(" (" + onCount + "/" + pads.size() + ")");
+    }
+
     public void onPadSwitchClick(int position, String userPadId, String switchStatus) {
-        // Only the exact string "1" counts as on: "1" becomes "0", and "0", null or any other
-        // value becomes "1".
-        String newStatus = "1".equals(switchStatus) ? "0" : "1";
+        String newStatus = isOn(switchStatus) ? "0" : "1";
         requests.add(DataManager.instance().setPadSwitch(permissionType, userPadId, newStatus)
                 .subscribeWith(new ObjectObserver("setPadSwitch", Object.class) {
                     @Override
@@ -85,6 +117,7 @@
                         // the error toast.
                         adapter.items.get(position).switchStatus = newStatus;
                         adapter.notifyItemChanged(position);
+                        showOnCount();
                     }
 
                     @Override
